A user who taps pay without a payment password is sent to set one up. When the setup succeeds, the pay screen closes itself, the order stays unpaid, and the user has to find it again and start over. Setting the password should lead on to paying the same order: once the login has a password, the payment dialog should open for that order. If the login still shows no password, or there are no order codes, the pay screen should stay open instead of closing. Tapping pay directly should behave as it does now.

The pay button has two ways to go. If AppConfig.currentLogin is present and its SetPayPwdStatus is 1, it opens PaymentDialogActivity with the total and the order codes under request code 1103. Otherwise it opens BeforeSetPaymentPwdActivity under payRequestCode. The second way is a detour: the user tapped pay, and the password is only a precondition for it.

The detour never comes back to its purpose. In onActivityResult, a RESULT_OK for payRequestCode just calls finish(), and the comment there says outright that the screen closes without setting a result of its own. So the successful outcome of the setup is the one that throws the user out, with paid still false. Whoever opened the screen receives Android's default result, RESULT_CANCELED, just as if the user had backed out. A cancelled setup, oddly, is kinder: nothing in the RESULT_OK branch runs, so that branch does not close the screen.

Take a login with SetPayPwdStatus 0, a total of 25.5 and one order code, 7. Today the tap opens the setup, the setup returns RESULT_OK, finish() runs, and order 7 is unpaid with no payment dialog ever opened. With the new handling, if the status is 1 by the time the result arrives, the same RESULT_OK opens PaymentDialogActivity with 25.5 and the list holding 7. A RESULT_OK from that dialog then reaches the existing 1103 branch, which sets paid and closes through finishWithResult, so the opener gets RESULT_OK.

The smallest repair would be to drop the finish() call and leave the user on the pay screen. That already stops the loss of context, but it asks for a second tap on a button the user has pressed once, with no hint that the setup worked. Going straight to the dialog matches what was asked for in the first place. It does not pay anything unprompted, since this screen only learns of a payment through the dialog's own RESULT_OK.

I do not want to open the dialog on the result code alone. The tap requires SetPayPwdStatus to be 1, and the way back from setup should honour the same condition, so I move that condition into hasPaymentPassword and ask it in both places. Re-running the whole tap logic on return would be worse: if the status were still 0, it would launch the setup again at once and could trap the user in a loop. When the condition does not hold, the screen simply stays as it is and the user decides what to do next.

That leaves one assumption to check. The setup flow probably updates SetPayPwdStatus on AppConfig.currentLogin before it returns RESULT_OK, but this has to be confirmed in that flow. If it does not, the user ends up on the open pay screen, and another tap leads to setup again. That is still no payment, but the order is at least in front of them, and the fix for it would belong where the password is saved.

Opening the dialog is now needed from two places, so it goes into openPaymentDialog, with the same extras, the same request code and the same rule that missing order codes mean nothing happens. On the direct tap this gives exactly the present behaviour. On the way back from setup, null order codes now leave the screen open where it used to close; closing it would explain nothing to the user either. The total is passed on just as it is today. The comment at the top of the class says that the setup screen opens instead of payment, which would be only half the story, so it needs to describe the follow-on step.

A test should pin down the return from setup: RESULT_OK with status 1 and order codes starts PaymentDialogActivity once, with both extras, and does not finish the screen; RESULT_OK with status 0 starts nothing and does not finish; RESULT_OK with null codes does the same. It should also follow the whole chain through a RESULT_OK for 1103 and expect RESULT_OK for the opener, and confirm that a direct tap still picks the dialog for status 1 and the setup otherwise. MailOrderHomeActivity builds a plain Intent for this class, and that keeps working, because neither the class name nor the extras change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for orders whose codes and total price arrive in the intent. Paying needs a
- * payment password set on the current login; without one, the password setup screen opens instead.
+ * payment password set on the current login; without one, the password setup screen opens first,
+ * and the payment dialog follows when the setup returns RESULT_OK and the login has a password.
  * A RESULT_OK from the payment dialog marks the screen as paid. The back arrow, the back key and a
  * successful payment all close through finishWithResult, which reports RESULT_OK only after
  * payment and RESULT_CANCELED otherwise.
@@ -70,10 +71,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == Activity.RESULT_OK) {
-			// Coming back from password setup with RESULT_OK closes this screen without setting a
-			// result of its own.
+			// Coming back from password setup goes on to the payment the user asked for. If the login
+			// still has no password, this screen stays open and the user can tap pay again.
 			if (requestCode == payRequestCode) {
-				finish();
+				if (hasPaymentPassword()) {
+					openPaymentDialog();
+				}
 			}
 			else if (requestCode == 1103) {
 				paid = true;
@@ -87,14 +90,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pay_right_now_btn:
-			// SetPayPwdStatus 1 means a password exists. Without order codes the tap does nothing.
-			if (AppConfig.currentLogin != null && AppConfig.currentLogin.SetPayPwdStatus == 1) {// 已经设置了支付密码
-				if (orderCodes != null) {
-					Intent intent = new Intent(this, PaymentDialogActivity.class);
-					intent.putExtra("pay_total_money", payPrice);
-					intent.putExtra("pay_order_codes", orderCodes);
-					startActivityForResult(intent, 1103);
-				}
+			if (hasPaymentPassword()) {// 已经设置了支付密码
+				openPaymentDialog();
 			}
 			else {// 去设置支付密码
 				startActivityForResult(new Intent(this, BeforeSetPaymentPwdActivity.class), payRequestCode);
@@ -105,6 +102,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * SetPayPwdStatus 1 means a payment password exists.
+	 */
+	private boolean hasPaymentPassword() {
+		return AppConfig.currentLogin != null && AppConfig.currentLogin.SetPayPwdStatus == 1;
+	}
+
+	/**
+	 * Opens the payment dialog for the orders of this screen. Without order codes it does nothing.
+	 */
+	private void openPaymentDialog() {
+		if (orderCodes != null) {
+			Intent intent = new Intent(this, PaymentDialogActivity.class);
+			intent.putExtra("pay_total_money", payPrice);
+			intent.putExtra("pay_order_codes", orderCodes);
+			startActivityForResult(intent, 1103);
+		}
 	}
 
 	private void finishWithResult() {
